An action marker in a template always resolves to "name.html". Templates saved as ".htm" cannot be included and are silently dropped. A marker that already carries its extension gets ".html" appended a second time. Action markers should reach both kinds of file.

When V2TemplateBase classifies a marker as an action, setAction strips the leading "$" and unconditionally appends ".html". It then fetches parts and keys under that name. If no such file is known, parts stays null and print removes the template from its stack without output. The program does load ".htm" templates, since pages such as "plainpage.htm" and "hitmd.htm" are rendered directly. None of them can be pulled in as a nested action, though. Writing the extension into the marker does not help either, because "$menu_main.html" turns into "menu_main.html.html".

I want the name resolution in one small static helper next to _standardname, since both turn a name into a template file name. A name that already ends in ".html" or ".htm" is used as it stands. Otherwise ".html" keeps priority. ".htm" is chosen only when no ".html" file is known and a ".htm" file is. I considered trying the extensions inside print when parts turn out null. That would scatter file lookups into the render loop and redo them on every print. Resolving once in setAction, where the lookup already happens, keeps print untouched.

Existing markers keep their meaning. When "name.html" exists it still wins. When neither file exists, the name still becomes "name.html", with null parts, exactly as before. I call getfileparts().get the same way the class already does, so I don't need the map's declared type. Whether V2TemplateBase's marker parser lets a "." through in a marker name still has to be checked. If it does not, only the ".htm" fallback applies. A test should load a template whose marker "$plainpage" points at a known "plainpage.htm", and check that the included parts appear in the output. It should also check that a marker whose name has both files loaded picks the ".html" one.

Examples: with only "plainpage.htm" loaded, "$plainpage" now becomes "plainpage.html" and prints nothing. With the helper it becomes "plainpage.htm" and renders. "$menu_main.html" now becomes "menu_main.html.html" and is dropped. It will resolve to "menu_main.html". "$footer" with "footer.html" known gives "footer.html" in both cases.

@@ -29,6 +29,22 @@
 	 */
 	public static final String _standardname(V2ITemplate instance) {
 		return instance.getClass().getSimpleName().toLowerCase();
+	}
+	
+	/**
+	 * Maps an action marker name (without its "$") to a template file. A name that already ends
+	 * in ".html" or ".htm" is kept as is; otherwise ".html" is preferred and ".htm" is used only
+	 * when no ".html" file is known, so "$plainpage" can include "plainpage.htm".
+	 */
+	private static final String _actionfile(String name) {
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return name;
+		}
+		if (V2TemplateBase.getInstance().getfileparts().get(name + ".html") == null
+				&& V2TemplateBase.getInstance().getfileparts().get(name + ".htm") != null) {
+			return name + ".htm";
+		}
+		return name + ".html";
 	}
 	
 	public String getFile() {
@@ -156,9 +172,7 @@
 		if (filename.startsWith("$") == false) {
 			return;
 		}
-		filename = filename.substring(1);
-		
-		filename += ".html";
+		filename = _actionfile(filename.substring(1));
 		parts = V2TemplateBase.getInstance().getfileparts().get(filename);
 		keys = V2TemplateBase.getInstance().getfilekeys().get(filename);
 	}
